The exercise list always appears in one fixed, built-in order. People train in their own sequence and soon have favourites, yet an exercise near the bottom has to be scrolled to every time. Let the user rearrange the list by long-pressing a row and dragging it up or down. The chosen order should still be there when the screen is opened again, including after an app restart. A tap must open the exercise shown in the tapped row, wherever it has been moved. Until someone rearranges something, the list should look exactly as it does now.

The order of the list is decided entirely by the sequence of exerciseList.add calls in onCreateView. The entry z04 is added first and z82 is added as the last of the 32 entries, and nothing afterwards touches that sequence before the view is returned. So whatever a person prefers, z04 sits at position 0 and z82 at position 31 every time the view is built. There is no stored preference to consult and no gesture that could produce one.

What I need is three things that work together: a way to move a row on screen, a way to write the resulting order down, and a way to put it back when the view is next created. The first belongs to the RecyclerView, and its own library already has ItemTouchHelper for this. With its SimpleCallback, long press to start dragging is on by default, and passing 0 as the swipe directions keeps horizontal gestures out of it. The layout is a single vertical column, so up and down are the only directions that make sense.

The central constraint is that the position passed to onItemClick indexes exerciseList directly. If I moved only the row on screen and left the list alone, a tap would open a different exercise from the one shown. So the move has to happen in exerciseList itself, followed by notifyItemMoved on the adapter. The adapter is attached before the entries are added, and the list still fills up, so it very probably holds the same list object and not a copy. That is worth confirming in WordListAdapter, because the whole approach leans on it.

There is a subtler trap in the same area. notifyItemMoved shifts rows without binding them again. If the adapter's click handler remembers the position it was bound with, a row dragged from 31 to 0 would still report 31 after the drop. I don't want correctness to depend on that detail, so once a drag that really moved something is over, I have every row bound again with notifyDataSetChanged. I post that call because the end of a drag can be signalled while the RecyclerView is laying out, and it rejects such notifications at that moment.

For storage I need an identity for each entry that survives app updates. The position is useless, since it is the very thing that changes. The title and description are resource ids, which may get new numbers in any build, so an order saved as ids could silently point at other exercises after an update. The notes key is a plain string written in the source, such as D6_M4_04_01_Notas_55 for z04, and its numbering differs from entry to entry. It is the natural choice, and since it contains no comma, a comma-separated string is enough.

I put that string into the spWords file, which prefs already points at by the time the list is built. A separate file would also work, but it would mean another field and another place to open it for one value. The new key is D6_M4_04_Order, which follows the prefix this list's entries use, so it should not collide with short names like word or pos, nor with a similar order for some other list. None of the keys written on a tap changes, so whatever reads the selection finds what it finds today. If some other screen clears spWords completely, the order would be lost and the list would fall back to the default, which is harmless but worth a quick check.

Restoring goes right after the last add. I walk through the saved keys and keep a count of how many leading places are settled. For each key I search from that count onwards, and when an entry matches I pull it forward to that place and advance the count. The list has only 32 entries, so the nested loop costs nothing that matters. It all happens before the view is returned, hence before the first layout, and the adapter needs no notification for it.

Take a user who drags z82 to the top. Today a long press on that row starts no drag, and the next time the screen is built z82 is again at position 31. With the change, the drop leaves z82 at 0 and z04 at 1, and the saved string begins with D6_M4_04_32_Notas_86,D6_M4_04_01_Notas_55. When the view is created again the adds still put z82 last, then the first saved key moves it to 0, the second finds z04 already at 1, and the rest follow in turn.

The saved string can also disagree with the built-in list after an update. Suppose the entries are A, B and C and the saved keys are C, Z, A, where Z no longer exists. C moves to 0, Z matches nothing and is skipped, A goes to 1, and B, which was never saved, stays behind them at 2. So a removed exercise causes no failure, and a newly added one shows up at the end instead of vanishing. When nothing was ever saved, the lookup gives null and the method returns at once, which leaves the default order alone.

Inside the drag callback, either row can briefly have no adapter position, for instance while a full rebind is pending. Then I report that no move took place, because removing at -1 from the list would throw. A long press that is released without moving also reaches the end-of-drag callback. I track whether anything moved, so such a press neither writes preferences nor rebinds the rows.

A few comments have to follow. The one saying that the add order fixes each list position becomes wrong, since it now gives only the default. The header's description of spWords and the remark that its readers get only the selection keys also need to account for the stored order.

A test should pin the restoring step first: no saved value, a full permutation, an unknown key and a missing key, each with the exact resulting sequence. On a device, I would drag the last row to the top, tap it and check that the values written to spWords belong to that exercise, then recreate the fragment and check that it is still first. A tap on a row that was merely pushed down by the drag deserves the same check, because that is where a stale position would show.

@@ -5,7 +5,8 @@
  * fragment as click listener. onItemClick writes the tapped entry's fields to the "spWords"
  * preferences file, opens WordActivity and then may show the loaded interstitial. Two preference
  * files are used: "MyPrf2023_1" holds the subscription flags that decide whether an ad is shown,
- * and "spWords" holds the last selection. The mInterstitialAd field is shared between the
+ * and "spWords" holds the last selection and the row order the user chose by dragging rows after a
+ * long press. The mInterstitialAd field is shared between the
  * asynchronous load callback and the show step.
  */
 package app.workout6;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -218,6 +220,7 @@
         // The adapter is attached before the entries below are added; all the adds still happen
         // inside this method, before the view is returned.
         myrecyclerview.setAdapter(myAdapter);
+        enableRowDragging(myrecyclerview, myAdapter);
 
         // Each entry pairs resource ids with four preference key strings shaped
         // D6_M4_04_NN_Field_MM, where NN runs 01 to 32 and MM runs 55 to 86 down the list; this
@@ -227,8 +230,8 @@
                 R.string.Desc_z04, "D6_M4_04_01_Notas_55",
                 "D6_M4_04_01_Reps_55", "D6_M4_04_01_Series_55", "D6_M4_04_01_Peso_55");
 
-        // The add order fixes each entry's list position; inserting one in the middle shifts every
-        // later pos by one.
+        // The add order gives each entry's default list position; an order saved by the user is
+        // applied after the last add.
         exerciseList.add(z04);
 
         // All entries share R.string.musculo_5 as their muscle resource; only the exercise, its
@@ -361,6 +364,9 @@
         // Last of the 32 entries, ending the key series at 32 and 86.
         exerciseList.add(z82);
 
+        // Runs before the first layout, so the adapter needs no notification.
+        applySavedOrder();
+
 
 
 
@@ -369,6 +375,89 @@
         return view;
 
 
+    }
+
+    /**
+     * Key of the saved row order inside "spWords"; it carries the prefix of this list's entries.
+     */
+    private static final String ORDER_KEY = "D6_M4_04_Order";
+
+    /**
+     * Lets a long press pick a row up and drag it up or down; exerciseList moves along with the
+     * rows, so positions keep matching.
+     */
+    private void enableRowDragging(RecyclerView recyclerView, final WordListAdapter adapter) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder dragged,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                exerciseList.add(to, exerciseList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            // Never called, because no swipe direction is enabled.
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (moved) {
+                    moved = false;
+                    saveOrder();
+                    // Binds all rows again in case they remember their old position; posted because
+                    // this callback can arrive during a layout pass.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stores the notes keys in row order; unlike resource ids they stay the same between builds.
+     */
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (WordGym wordGym : exerciseList) {
+            order.append(wordGym.getNotesKey()).append(',');
+        }
+        prefs.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Unknown saved keys are skipped, and entries missing from the saved order stay at the end.
+     */
+    private void applySavedOrder() {
+        String saved = prefs.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        int next = 0;
+        for (String notesKey : saved.split(",")) {
+            for (int i = next; i < exerciseList.size(); i++) {
+                if (notesKey.equals(exerciseList.get(i).getNotesKey())) {
+                    exerciseList.add(next, exerciseList.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -392,8 +481,8 @@
         String peso = wordGym.getWeightKey();
 
         // The key "pos" gets the item's getMuscleId() value, not the tapped list position.
-        // Whatever reads "spWords" gets only these keys, so renaming any of them changes what it
-        // sees.
+        // Whatever reads the selection from "spWords" relies on these keys, so renaming any of them
+        // changes what it sees; the saved row order has its own key there.
         SharedPreferences.Editor pref = prefs.edit();
         pref.putInt("word", wordId);
         pref.putInt("pos", pos2);
